The view binding for the kanji detail row hands ButterKnife an Unbinder whose unbind does nothing. Once a holder's views are filled in, nothing can let go of them again. A caller that unbinds a holder whose row is being dropped still finds every view field set. Each view, and the context behind it, stays reachable for as long as the holder lives.

Unbinding should clear every view field the binding filled in. Calling it a second time must be harmless. The resolved colours and the examples string should stay as they are. Binding itself must behave exactly as today.

Today the constructor looks up twenty views under the inflated row and writes each straight into a public field of KanjiDSAdapter.ViewHolder. It then reads four colours and one string from the row's context. The class implements Unbinder, but its unbind is an empty method, and the comment above it says so plainly: the holder keeps its views for its whole life. The binding also keeps no reference to the holder it filled. So even if unbind wanted to do something, it would have no holder to work on.

That is the gap. The Unbinder that ButterKnife.bind returns is the one handle a caller has to release a binding, and here it is a dead end. A ViewHolder can outlive the row it was built for, for example when the adapter is kept across a fragment's view being recreated. In that case the holder still points at a LinearLayout, a SVGCanvasView, a BlurView, two RecyclerViews and the rest, and through any of them at the old context.

The fix rests on the binding's own job. I give the class a private field holding the holder, set at the top of the constructor. I make unbind take that holder, clear the field, and null out each of the twenty view fields the constructor assigned. The order stays the same as in the constructor, so the two lists are easy to compare.

I considered clearing the fields from inside the holder or the adapter instead. But the binding is the only place that knows exactly which fields it filled. Spreading that list elsewhere would let the two drift apart as views are added.

The constructor signature and the class name stay as they are. The class comment explains that ButterKnife.bind finds this class by name and calls the two-argument constructor reflectively, so neither can change.

I deliberately leave colorTextGray, colorTextGrayNight, colorAccentNight, colorPrimary and examples alone in unbind. They are four ints and a String. They hold no view and no context, so keeping them costs nothing. Clearing the ints would also mean inventing a "cleared" colour value that code could mistake for a real one. The comment above the colour block will say that unbind leaves them, and the file's header comment needs to stop claiming that the holder keeps the view references indefinitely. The unbind doc comment, which is now false, is replaced with one describing what it clears.

For a repeated call I take the quiet route. If the stored holder is already null, unbind returns at once. Throwing there would break any caller that ends up unbinding twice, say once from a recycle path and once from teardown. Nothing about a second call is harmful: the fields are already null. Setting the stored holder to null before touching the fields also means the binding itself no longer pins the holder once it is released.

Some examples. Take a holder bound to a freshly inflated row. Today, after bind and then unbind, holder.kanjiTv is still the TextView found at R.id.kanji_tv, holder.blurView is still the BlurView, and holder.colorPrimary is the resolved colour. With the change, the same sequence leaves holder.kanjiTv and holder.blurView null, along with the other eighteen view fields, while holder.colorPrimary and holder.examples keep their values. Calling unbind again leaves everything exactly as after the first call and throws nothing. Binding without ever unbinding gives the same fields and the same exceptions as today, including the IllegalStateException from Utils when an id is missing or has the wrong class.

Callers are largely unaffected. KanjiDSFragment builds a KanjiDSAdapter, DictKanjiCallback reads the fragment's kanjiAdapter, and AdapterClickListener casts to KanjiDSAdapter.ViewHolder and uses its fields. None of that touches the binding class directly. The adapter probably ignores the Unbinder that bind returns today, in which case nothing changes at runtime until someone starts calling unbind. Whoever does must not use the view fields afterwards. That still has to be checked in the adapter if unbinding is wired into onViewRecycled, because a recycled holder is usually rebound rather than thrown away.

A test should bind a holder against a row with all twenty ids and call unbind. It should assert that every view field is null and that the four colours and the string are unchanged. It should then call unbind a second time and assert that nothing is thrown. A second case should check that a binding which is never unbound leaves all fields set, so the constructor's behaviour is pinned as it is now.

@@ -2,7 +2,8 @@
  * Fills a KanjiDSAdapter.ViewHolder from an inflated row. Each view field is looked up by its id
  * and checked against its expected class, and then four colours and one string are read from the
  * row's resources. The holder's fields are written directly, so the holder keeps these references
- * from the moment ButterKnife.bind runs in onCreateViewHolder.
+ * from the moment ButterKnife.bind runs in onCreateViewHolder until unbind is called on the
+ * Unbinder that bind returns, which clears every view field again.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -33,8 +34,13 @@
  * parameters would make binding fail.
  */
 public class KanjiDSAdapter$ViewHolder_ViewBinding implements Unbinder {
+  /** The holder this binding filled in; null once unbind has run. */
+  private KanjiDSAdapter.ViewHolder target;
+
   @Keep2
   public KanjiDSAdapter$ViewHolder_ViewBinding(KanjiDSAdapter.ViewHolder viewHolder, View rootView) {
+    this.target = viewHolder;
+
     // The root view uses the one-step lookup. Every later view is fetched with findRequiredView
     // and then checked with castView, which has the same effect. A missing id, or a view of the
     // wrong class, throws IllegalStateException, and its message names the field text passed here.
@@ -62,7 +68,7 @@
     viewHolder.layout_example = Utils.castView(Utils.findRequiredView(rootView, R.id.layout_example, "field 'layout_example'"), R.id.layout_example, "field 'layout_example'", CardView.class);
     // Colours and the string are resolved once, from the row's own context, so they follow that
     // context's theme and configuration at creation time. An existing holder does not pick up
-    // later theme changes.
+    // later theme changes. unbind leaves these values in place, since they hold no view.
     Context context = rootView.getContext();
     Resources res = context.getResources();
     viewHolder.colorTextGray = ContextCompat.getColor(context, R.color.text_gray);
@@ -72,7 +78,38 @@
     viewHolder.examples = res.getString(R.string.examples);
   }
 
-  /** Nothing is released: the holder keeps its views for its whole life. */
+  /**
+   * Clears every view field that the constructor set, so a holder that outlives its row no longer
+   * keeps the row's views, and through them its context, reachable. The colours and the string
+   * stay as they are. Calling unbind again does nothing.
+   */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    KanjiDSAdapter.ViewHolder viewHolder = this.target;
+    if (viewHolder == null) {
+      return;
+    }
+    this.target = null;
+
+    viewHolder.rootView = null;
+    viewHolder.kanjiTv = null;
+    viewHolder.tv_kan_vie = null;
+    viewHolder.kunTv = null;
+    viewHolder.onTv = null;
+    viewHolder.strokeCountTv = null;
+    viewHolder.levelJlptTv = null;
+    viewHolder.meanTv = null;
+    viewHolder.tx_mean = null;
+    viewHolder.textExampleTv = null;
+    viewHolder.btn_redraw = null;
+    viewHolder.svgView = null;
+    viewHolder.exampleRv = null;
+    viewHolder.layout_remember = null;
+    viewHolder.img_kanji = null;
+    viewHolder.tv_content_kanji = null;
+    viewHolder.type_example_rv = null;
+    viewHolder.blurView = null;
+    viewHolder.iv_lock_example = null;
+    viewHolder.layout_example = null;
+  }
 }
